The bulk move of bookmarks works out the destination parent again for every selected bookmark, although it is the same for the whole move, and its guard tests the selection for null twice. Make this logic easier to follow without changing what gets saved or returned.

The loop in updateSelectedDirs mixes two concerns. For each non-null model it compares targetDir with rootDir and defaultDir, sets parentId to null or to targetDir, and then saves. The comparison never looks at the model, and nothing in the loop assigns those three fields, so the answer is identical on every pass. Reading it inside the loop suggests that the destination could vary per bookmark, which it cannot. The guard above is also harder to read than it should be: it negates a chain of three conditions, and the last repeats the first.

I want the rule "root or default directory means no parent" to live in one small private method, resolveParentId, called once before the loop. A local computed inline would also work, but it would leave the rule in the middle of the save logic, and giving it a name makes the null result look deliberate. The constructor and the field names stay as they are, because the adapter builds this object with its model list and three directory ids.

The guard can shrink to a plain null check. An empty map needs no test of its own: iterating over its values runs zero times and result keeps its initial false, exactly as when the block is skipped. Null models are still skipped. A null targetDir with non-null root and default ids gives a null parent both ways, since the old else branch assigned targetDir itself.

Take targetDir "d7", rootDir "r" and defaultDir "f" with two models: today both comparisons run for each model and each gets parentId "d7"; afterwards they run once and both models still get "d7". With targetDir "r", both get null before and after. A test should pin down those two cases, the target equal to defaultDir, and an empty map returning false. The result still comes from the last save, and I leave that alone because changing it would alter what the caller receives.

@@ -57,17 +57,12 @@
         String uid = AccountUtils.getUid(this.favorAdapter.mContext);
         boolean result = false;
         // A null or empty map leaves result false, which is then logged as a failure.
-        if (!(this.selectedFavors == null || this.selectedFavors.size() <= 0 || this.selectedFavors == null)) {
+        if (this.selectedFavors != null) {
+            String newParentId = resolveParentId();
             for (FavorModel model : (Collection<FavorModel>) this.selectedFavors.values()) {
                 if (model != null) {
-                    // Moving into the root or default directory clears the parent
-                    if (TextUtils.equals(this.targetDir, this.rootDir) || TextUtils.equals(this.targetDir, this.defaultDir)) {
-                        model.parentId = null;
-                    } else {
-                        // Any other target becomes the model's new parent id; the models inside
-                        // selectedFavors are changed in place before being saved.
-                        model.parentId = this.targetDir;
-                    }
+                    // The models inside selectedFavors are changed in place before being saved.
+                    model.parentId = newParentId;
                     // Each iteration overwrites result, so only the last model's save decides the
                     // return value.
                     result = FavorDbHelper.updateFavor(model, uid);
@@ -79,4 +74,13 @@
         }
         return result;
     }
+
+    private String resolveParentId() {
+        // Moving into the root or default directory clears the parent; any other target becomes
+        // the new parent id.
+        if (TextUtils.equals(this.targetDir, this.rootDir) || TextUtils.equals(this.targetDir, this.defaultDir)) {
+            return null;
+        }
+        return this.targetDir;
+    }
 }
